On the first-visit screen, every date the user taps stays expanded until it is tapped again, so after a few taps the time slots of several days are mixed together in one long list. When the dates are loaded again, for example because the view is attached again, the new list ignores which date the user had open. A tap that closes a date is also tracked as "Date selected", which inflates that figure.

Keep at most one date open at a time, preserve the user's choice across reloads, and track the event only when a date is opened. Until the user taps a date, a loaded list should appear exactly as it arrives.

The presenter keeps the expansion state only in the isExpanded flags of the objects in listItems. onParentItemSelected finds the tapped item with indexOf, inverts that one flag and sends the whole list to the adapter. No other item is touched, so nothing limits how many dates are open at once. For a screen whose purpose is picking one time slot, that makes the list harder to read with every tap.

The second problem follows from where the state lives. The onData override assigns listItems = data and passes that list straight to the adapter. Whatever the user had opened was recorded on the previous objects, and nothing copies it to the new ones. The header comment says that attaching a view starts a load, so any second attachment to the same presenter runs into this. If the use case happens to return the same instances each time, the flags would survive by accident, but I don't want the screen to depend on that.

The third problem is in the tracking. onParentItemSelected calls dateItemExpanded after every toggle, whichever direction it went. The function's name says that a date was expanded, and the event it builds is "Date selected", yet closing a date sends the same event. Opening a date and closing it again therefore counts as two selections.

A concrete case shows all three. Take three dates with timestamps 1000, 2000 and 3000, all collapsed, and let the user tap the first, then the second, then the second again. Under the present lines the flags go to true, false, false, then true, true, false, then true, false, false, and three events are tracked. With the new lines they go to true, false, false, then false, true, false, then all false, and only the first two taps track an event.

Now take a reload after the second of those taps, with new objects whose flags are all false. Today the adapter receives three collapsed dates. With the new lines the presenter remembers 2000, finds the item with that timestamp in the new list and expands it before the adapter sees the list, so the user finds the same day open.

To remember the choice, I need something that outlives the list objects. The timestamp is the natural key, because dateItemExpanded already uses it to name the date in the event. I considered keeping the selected FirstVisitParent and looking it up by equality after a reload. However, I don't know whether isExpanded or the time slots take part in that equality, and if they do, a reloaded day would fail to match. A remembered list position would be worse, because it would point to the wrong day as soon as an earlier date disappears from the list.

A nullable timestamp alone is not enough, because it would merge two different situations: the user has not tapped anything yet, or the user has deliberately closed the open date. In the first case I must leave the loaded flags alone, since the use case may deliver a date already expanded and that presentation should not change. In the second case everything has to stay collapsed after a reload, even if the loaded data marks a date as expanded. I therefore wrap the timestamp in a small private class, ExpansionChoice. A null choice means no tap so far, and a choice holding a null timestamp means that the last tap closed the open date.

Within a tap I still locate the item through indexOf and apply the result to that very object, comparing by reference in expandOnly. Going through the timestamp there as well would save a little code, but if two entries ever shared a timestamp, tapping the second would open the first. Only a reload has to rely on the timestamp, because reference comparison cannot work across separately created objects. The lookup and the reading of the old flag both happen before any flag is written, so it does not matter whether the flag is part of equality.

A remembered date can be missing from the new list, for instance because the day is no longer offered. In that case firstOrNull returns null and expandOnly collapses every item, which is better than opening a neighbouring day that the user never chose. I keep the choice even then, so the date opens again if a later load brings it back. An empty list needs no special handling, because the loop simply has nothing to visit.

The choice must also survive unbindView, which only cancels the running load. Resetting it there would defeat the purpose, since the gap between two views is exactly what it has to bridge, so I state that in a comment next to the unsubscribe call. How long the state lives in total is decided by the presenter's own lifetime. If the presenter is recreated, the user starts without a choice again, and persisting it beyond that is a separate question.

The change can stay entirely inside the presenter. The generated factory constructs it with the use case, tracker, navigation, arguments, error view and adapter, and the new state needs no further dependency, so that call keeps compiling. The adapter still receives the complete list through setDataToDisplay after a tap and after a load. The event name and the way it is built stay as they are, and only the condition for sending it differs. The header comment describes tapping as a toggle that always logs, so it has to be corrected too.

Tests should pin down that opening a second date collapses the first, and that closing the open date leaves all of them collapsed and tracks nothing. For reloads, I want one case with new objects and the same timestamps, one where the chosen timestamp is gone, and one where the user closed the date but the loaded data marks it as expanded. A last case should deliver a list with a flag already set before any tap and check that the flag reaches the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a list of first-visit dates. Attaching a view starts loading them through the use
- * case, and each result replaces the list shown by the adapter. Tapping a date toggles whether it
- * is expanded, re-sends the list to the adapter and logs an analytics event. Choosing a time slot
- * logs another event and navigates back with that interval.
+ * case, and each result replaces the list shown by the adapter. At most one date is expanded by
+ * tapping: opening a date collapses the others and logs an analytics event, and tapping the open
+ * date collapses it without an event. The user's last choice is applied again to every newly
+ * loaded list. Choosing a time slot logs another event and navigates back with that interval.
  */
 package com.tortevo.mobile.guest_pass.first_visit.presenters
 
@@ -50,6 +51,11 @@
      * adapter always receives the current state.
      */
     private var listItems: List<FirstVisitParent> = mutableListOf()
+    /**
+     * Records what the user's last tap on a date asked for. It stays null until the first tap, and
+     * until then the expansion flags of a loaded list are left as they arrive.
+     */
+    private var expansionChoice: ExpansionChoice? = null
 
     override fun setView(view: FirstVisitListView) {
         super.setView(view)
@@ -66,15 +72,22 @@
         super.unbindView()
         // Cancels a load still running so its result is not delivered after the view is gone.
         loadDatesSubscription.unsubscribe()
+        // expansionChoice is kept on purpose, so the next bound view shows the same date open.
     }
 
     override fun onParentItemSelected(parent: FirstVisitParent) {
-        // The item is found by equality, flipped in place, and then the whole list is pushed to
-        // the adapter again.
-        val index = listItems.indexOf(parent)
-        listItems[index].isExpanded = !listItems[index].isExpanded
+        // The item is found by equality, and its old state is read, before any flag is changed.
+        // Then the whole list is pushed to the adapter again.
+        val item = listItems[listItems.indexOf(parent)]
+        val opensDate = !item.isExpanded
+
+        expansionChoice = ExpansionChoice(if (opensDate) item.timestamp else null)
+        expandOnly(if (opensDate) item else null)
         adapter.setDataToDisplay(listItems)
-        dateItemExpanded(parent)
+
+        if (opensDate) {
+            dateItemExpanded(parent)
+        }
     }
 
     override fun onTimeIntervalSelected(timeInterval: FirstVisitTimeInterval) =
@@ -91,6 +104,29 @@
         navigation.goBackToSetupGuestPass(firstVisit)
     }
 
+    /**
+     * Expands the given item of the current list and collapses all others. With null, every item
+     * is collapsed.
+     */
+    private fun expandOnly(expandedItem: FirstVisitParent?) {
+        listItems.forEach { item ->
+            item.isExpanded = item === expandedItem
+        }
+    }
+
+    /**
+     * Applies the user's last choice to a newly loaded list. The date is matched by timestamp,
+     * because the loaded items may be new objects. If the date is no longer in the list, every
+     * item is collapsed.
+     */
+    private fun restoreExpansion() {
+        val choice = expansionChoice ?: return
+        expandOnly(listItems.firstOrNull { it.timestamp == choice.expandedTimestamp })
+    }
+
+    /**
+     * Logs that the user opened a date. Closing a date must not be reported here.
+     */
     private fun dateItemExpanded(firstVisitParent: FirstVisitParent?) {
         val event = AnalyticsEvent("Guest Pass First Visit", "Date selected")
         firstVisitParent?.let {
@@ -104,13 +140,20 @@
 
     private fun initObservers() {
         // The base observer receives the view and error view; only onData is overridden, to store
-        // and display the result.
+        // the result, restore the open date and display the list.
         loadDatesObserver = object : BaseProgressObserver2<List<FirstVisitParent>>(view, errorView, null) {
             override fun onData(data: List<FirstVisitParent>) {
                 super.onData(data)
                 listItems = data
+                restoreExpansion()
                 adapter.setDataToDisplay(listItems)
             }
         }
     }
+
+    /**
+     * The result of a tap on a date: the timestamp of the date it opened, or null if it closed
+     * the open one.
+     */
+    private class ExpansionChoice(val expandedTimestamp: Long?)
 }
